The PIN dialog's submit button sends whatever the user typed, even when nothing usable was typed. If the field is empty or holds only whitespace, pairing is started with an empty PIN and the dialog closes anyway. That attempt can never succeed, and the caller learns of the failure only indirectly, if at all. A blank submission should end the pairing attempt exactly as pressing cancel does: the same analytics event, the same abort of the session, and the same false result to the caller. The button handling should also become easier to follow than bare 0/1 modes and a hand-written trim loop.

Each button of the PIN dialog gets its own instance of this listener. The constructor that was called decides `mode`: 0 for the positive button and 1 for the negative one. `onClick` then takes the branch for that mode. The submit branch logs its analytics event and reads the text from `editText`. It trims characters up to `' '` from both ends with a manual loop over `start`, `end` and `startFound`. It then calls `TvConnector.startPairing(ipAddress, id, trimmed, completion)` and afterwards hides the keyboard. The cancel branch hides the keyboard first and logs its own event. It calls `startPairing` with the fixed `"xxxx"` and a null callback, and finally calls `completion.invoke(Boolean.FALSE, null)` itself.

The gap is in the submit branch. The comment above the loop already says that empty or all-blank input leaves `start` at `end + 1` and yields an empty PIN. Nothing acts on that. The empty string goes to `startPairing` with the real `completion`. A positive button on an alert dialog dismisses it, so the user cannot correct the input. What happens to the attempt then depends entirely on how `TvConnector` and the TV treat an empty PIN. Probably it fails, and the caller gets some error result later or none at all. The cancel branch, by contrast, has a clear way to abandon a pairing attempt. A submit that carries no PIN is, in effect, a cancel, and it should go the same way.

Take two inputs. For `" 12 "`, the loop today moves `start` to 1 and `end` to 2, so `startPairing` receives `"12"` together with `completion`, the submit event is logged, and the keyboard is hidden afterwards. For `"   "`, the loop ends with `start` at 3 and `end` at 2. `startPairing(ipAddress, id, "", completion)` is called, the submit event is logged, and `completion` is left for `TvConnector` to report on. After the change, `" 12 "` behaves exactly as it does now. `"   "` hides the keyboard, logs the cancel event, calls `startPairing(ipAddress, id, "xxxx", null)` and invokes `completion` with `false` and `null`. From the caller's point of view that is a cancelled dialog.

I could add an `if` inside the submit branch that copies the cancel statements, but that would keep two copies of the abort sequence that can drift apart. Moving the cancel statements into a helper method would re-indent lines that carry the event name literals, and I would rather not touch those. The cleanest shape keeps the existing if/else in `onClick` and changes only its condition. I read the trimmed PIN up front, only in submit mode, and take the submit branch only when the mode is submit and the PIN is not empty. Everything else falls into the existing else branch. Cancel keeps the same statements in the same order, and a blank submit gets precisely that sequence without duplication.

Reading the PIN before the submit event is logged changes nothing observable. Reading the text of an `EditText` has no side effects, and for a non-blank PIN the same calls still happen in the same order: event, `startPairing`, keyboard. In cancel mode I do not read the text at all and use an empty placeholder that the else branch never looks at. So cancel still does not touch `editText` except for its window token, as today.

The hand-written loop is worth replacing now that the PIN is read in a separate place. `String.trim()` removes every leading and trailing character whose code is at most `'\u0020'`. That is the loop's test, `charAt(...) <= ' '`, applied from both ends. The results match for every input: `" 12 "` gives `"12"`, `"\t1\n"` gives `"1"`, and empty or all-blank input gives `""`. A non-breaking space is above `' '`, so neither version trims it. I put this in a small private method whose doc comment keeps the worked example. The old block comment about `start` and `end` describes variables that will no longer exist, so it goes.

The modes deserve names, since the new condition reads better against them than against a literal 0. I add public static final constants for submit and cancel with the values 0 and 1. Both constructors assign them, and the comments next to the field and in the class Javadoc refer to them instead of bare numbers. The `mode` field stays a public final int with the same values, so anything that reads it still sees 0 or 1. The constructor signatures do not change. `TvConnector` builds the positive button as `PinButtonClickListener(input, ipAddress, cookie, completion, imm)` and the negative one with `imm` first, and both calls compile and behave as before.

Some comments need mending. The file header describes submit as always passing the trimmed PIN to `startPairing`. It needs a sentence saying that a submit whose PIN is blank after trimming is handled exactly like cancel. The "Negative / Cancel Logic" marker should say that a blank submit also lands there, because otherwise a reader of the else branch would assume only the negative button reaches it. The comment that the caller learns of a cancel only through the explicit completion call stays true, and for a blank submit it is now the point.

Some edge cases need thought. A PIN made only of tabs or newlines counts as blank, as it does today, because those are below `' '`. A PIN with inner spaces, such as `"1 2"`, is not blank and is sent as is, as before. The analytics for a blank submit now record a cancel, not a submit. That describes what happened more accurately. The event names themselves stay as they are, so existing reports keep working. `completion` is invoked exactly once on a blank submit, with `false` and `null`. Since `startPairing` gets a null callback there, no second report can come back through that path.

One behaviour I keep on purpose is the ordering difference between the branches. Submit hides the keyboard after starting pairing, while cancel, and now a blank submit, hides it first. The existing comment in the submit branch states that order, and nothing in this task asks to change it.

Nothing outside this class has to change. `TvConnector.startPairing` already accepts `"xxxx"` with a null callback from the cancel path, so a blank submit uses an existing call pattern. The dialog construction in `TvConnector` stays untouched.

A test should build the submit listener with a mocked `EditText` and `InputMethodManager` and a recording completion. It should check that `" 12 "` reaches `startPairing` as `"12"` with the real completion, and that `""`, `"   "` and `"\t\n"` each produce one `startPairing` call with `"xxxx"` and null, plus a single `completion(false, null)`. It should also check that the cancel listener still produces exactly that sequence and never reads the text field's contents.

@@ -3,7 +3,8 @@
  * callback and keyboard manager. Submit trims the typed PIN, passes it with the completion to
  * TvConnector.startPairing, and then hides the keyboard. Cancel hides the keyboard first, then
  * calls startPairing with the fixed PIN "xxxx" and no callback, and finally invokes completion
- * with false and null.
+ * with false and null. A Submit whose PIN is empty after trimming is handled exactly like Cancel,
+ * since an empty PIN can never complete the pairing.
  */
 package app.pin;
 
@@ -19,12 +20,14 @@
 
 /**
  * The constructor used sets the mode. Both take the same values and differ only in whether imm
- * comes last (mode 0) or first (mode 1).
+ * comes last (MODE_SUBMIT) or first (MODE_CANCEL).
  */
 public final class PinButtonClickListener implements DialogInterface.OnClickListener {
     // This class implements two distinct logic branches based on the 'mode'.
-    // Mode 0: Positive button ("Submit")
-    // Mode 1: Negative button ("Cancel")
+    // MODE_SUBMIT: Positive button ("Submit")
+    // MODE_CANCEL: Negative button ("Cancel")
+    public static final int MODE_SUBMIT = 0;
+    public static final int MODE_CANCEL = 1;
     
     public final int mode;
     
@@ -36,7 +39,7 @@
     public final InputMethodManager imm;
 
     public PinButtonClickListener(EditText editText, String ipAddress, String id, kotlin.jvm.functions.Function2<Boolean, Object, kotlin.Unit> completion, InputMethodManager imm) {
-        this.mode = 0;
+        this.mode = MODE_SUBMIT;
         this.editText = editText;
         this.ipAddress = ipAddress;
         this.id = id;
@@ -45,7 +48,7 @@
     }
     
     public PinButtonClickListener(InputMethodManager imm, EditText editText, String ipAddress, String id, kotlin.jvm.functions.Function2<Boolean, Object, kotlin.Unit> completion) {
-        this.mode = 1;
+        this.mode = MODE_CANCEL;
         this.imm = imm;
         this.editText = editText;
         this.ipAddress = ipAddress;
@@ -55,7 +58,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (mode == 0) {
+        // A submitted PIN that is blank once trimmed can never pair, so the submit button then
+        // takes the same path as the cancel button instead of sending an empty PIN.
+        boolean submit = mode == MODE_SUBMIT;
+        String pin = submit ? readTrimmedPin() : "";
+        if (submit && !pin.isEmpty()) {
             // Positive / Submit Logic
             Bundle bundle = new Bundle();
             String eventName = "zz_sony_submit_input_pin".substring(0, Math.min(40, 24));
@@ -64,35 +71,11 @@
             FirebaseAnalytics firebaseAnalytics = RemoteApplication.instance.firebaseAnalytics;
             firebaseAnalytics.logEvent(eventName, bundle);
             
-            // Trim example: " 12 " has end 3. The leading space moves start to 1, '1' ends the
-            // start scan, the trailing space moves end to 2, and '2' stops the loop, giving
-            // subSequence(1, 3) = "12". Empty or all-blank input leaves start at end + 1 and
-            // yields an empty PIN.
-            String pin = editText.getText().toString();
-            int end = pin.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // Trims characters up to ' ' from both ends
-            while (start <= end) {
-                boolean isSpace = pin.charAt(!startFound ? start : end) <= ' ';
-                if (!startFound) {
-                    if (isSpace) {
-                        start++;
-                    } else {
-                        startFound = true;
-                    }
-                } else if (!isSpace) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            
-            TvConnector.startPairing(ipAddress, id, pin.subSequence(start, end + 1).toString(), completion);
+            TvConnector.startPairing(ipAddress, id, pin, completion);
             // The keyboard is hidden only after pairing has been started.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         } else {
-            // Negative / Cancel Logic
+            // Negative / Cancel Logic, also reached by a submit whose trimmed PIN is blank
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             
             Bundle bundle = new Bundle();
@@ -111,4 +94,12 @@
             completion.invoke(Boolean.FALSE, null);
         }
     }
+
+    /**
+     * Returns the typed PIN without leading or trailing characters up to ' ', so " 12 " gives
+     * "12" and empty or all-blank input gives an empty string.
+     */
+    private String readTrimmedPin() {
+        return editText.getText().toString().trim();
+    }
 }
